Media files without a usable position in their section are ordered by raw title text. "Track 10" lands before "Track 2", every capital sorts ahead of every lowercase letter, and a file with no title is filed among the words starting with "n". Two files that share the same position get no order at all between them.

Make these lists read the way a person would sort them: numbers in titles by value, letter case ignored, untitled files last. Use the same title order to settle a shared position. Files with distinct positions must keep their order, ahead of the rest.

The natural order of MediaFile has two levels today. When both files have a position of zero or more, compareTo returns Integer.compare of the two. When only one has such a position, that one goes first. Otherwise it falls back to comparing String.valueOf(title) on both sides. The first two rules are sound. The weakness is in the fallback, and in what happens when two positions are equal.

The fallback is a plain String comparison, so it works on character codes. Take two files with no source, titled "Track 10" and "Track 2". The strings agree up to the space, then '1' meets '2', and the result is -1, so track ten is placed before track two. The same mechanism puts "Zebra" ahead of "apple", because 'Z' has a lower code than 'a'. Neither is what somebody scrolling a gallery expects.

The missing title is a quieter fault. String.valueOf turns null into the four letters "null", which are then compared like any real title. An untitled file therefore sorts after "apple" but before "zoo", in the middle of the list, for no reason a user could guess. Missing titles do seem to be expected in practice: the grid adapter shows an empty string when getTitle returns null.

Then there is the shared position. If two files both have source "3", the first condition holds and Integer.compare gives 0. A stable sort leaves them in whatever order they arrived. A title is available to decide the matter, but the present code returns before it ever looks at one. Letting equal positions continue to the title comparison costs little and gives the pair a meaningful order.

Falling through needs care with the second condition. It reads a >= 0 || b >= 0, which is also true when both positions are equal and valid, and it would then answer -1 in both directions. That would break the symmetry a comparator must have. So the first test gains a != b, and the second becomes a check that exactly one side has a position. Equal valid positions and two unusable ones then both reach the title order.

For the titles themselves I want to walk both strings together. Where both have digits at the current spot, the whole run on each side is taken as one number and compared by value. Anywhere else a single character is compared with its case folded. The first difference decides. If one title ends first, the shorter remainder wins, so "Track" precedes "Track 2".

With that, "Track 10" against "Track 2" matches through the space, reads 10 and 2, and returns 1, so track two comes first. "Zebra" against "apple" compares 'z' with 'a' and is positive, so "apple" leads. A null title against "zoo" is also positive, where today it is negative. Two files at source "3" titled "Waves" and "Rain" go from 0 to a positive result, so "Rain" is first.

Digit runs can be long, since a title may well be a timestamp or an identifier taken from a file name. Integer.parseInt would throw on those, and an exception inside a sort is far worse than an odd order. BigInteger has no such limit, keeps the comparison to one line, and copes with leading zeros. I only treat '0' to '9' as digits; digits from other scripts are still compared as ordinary characters.

The walk can find two different titles equal, such as "track 2" and "Track 2", or "Track 01" and "Track 1". In that case I finish with the exact String comparison, so distinct non-blank titles never come out as 0 and the result does not depend on input order. This tie-break only applies once the folded comparison is level, so it does not disturb the ordering above it: "Track 01" simply precedes "Track 1".

I treat a blank title like a missing one. On screen an empty title and a null title look the same in the grid, so ordering them differently would be hard to explain. Two untitled files compare as 0 and keep their incoming order under a stable sort. That differs slightly from today, when null and an empty string are distinguished, but there is nothing in either to order by.

A Collator would be the obvious library alternative, and it would handle accented letters better. I decide against it because its result depends on the locale it is created for, so the same section could be ordered differently on two devices, and by itself it does not promise to read digits as numbers. Folding through upper and then lower case is predictable and needs no shared mutable object.

The logic goes into a small private comparator nested in the class, held in a static constant next to CREATOR. The scanning helpers deal only with strings, so they do not belong among the entity's own methods. I add no instance field, because entities are probably serialised by their fields, and the stored form should not move for the sake of sorting. The signature of compareTo stays as it is, so callers that sort need no change.

The comments need to follow. The class comment describes only the positioned files, so it should also say where the others go. The one on getPosition promises -1 for a missing or non-numeric source, yet a source of "-3" parses to -3, and the order treats any negative value as no position; that is worth stating. Since equals matches on uuid while the order never reads it, the equals comment should warn that different items can compare as 0. Elsewhere a caller compares getPosition with the list index; with a shared position one of the two must mismatch whichever comes first, so this does not make that worse.

Tests should pin down each rule in both directions: tracks two and ten, mixed case, a null and a blank title against "zoo", and a shared position settled by title. They should also check that positions 2 and 10 ignore their titles, that a positioned file still precedes an unpositioned one, and that a forty-digit run does not throw. Sorting a shuffled mixture several times and expecting one result would guard the symmetry I was careful about in the second condition.

@@ -1,15 +1,20 @@
 package com.evdenia.dtos.entity;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One item of a media section: an image, a sound, a PDF, a video... Its url (and thumbUrl) may be
  * relative to the content server. source holds the item's 0-based position in its section as
  * decimal text; the natural order follows it, so that a sorted list's index is the gallery
- * position Router reads from source.
+ * position Router reads from source. Files without a usable position come after the others, sorted
+ * by title the way a reader would do it ("Track 2" before "Track 10").
  */
 public class MediaFile extends BaseEntity implements Comparable<MediaFile> {
     public static final Creator<MediaFile> CREATOR = new EntityCreator<>(MediaFile.class);
+
+    private static final Comparator<String> TITLE_ORDER = new TitleOrder();
 
     private String uuid;
     private String sectionUuid;
@@ -85,7 +90,8 @@
     }
 
     /**
-     * The numeric source, or -1 when it is missing or not a number.
+     * The numeric source, or -1 when it is missing or not a number. A negative source is returned
+     * as it is; the natural order takes any negative value as no position.
      */
     public int getPosition() {
         try {
@@ -97,6 +103,7 @@
 
     /**
      * Two files are the same item when their uuids match (rows are read again from the cache).
+     * The natural order does not look at the uuid, so different items can compare as 0.
      */
     @Override
     public boolean equals(Object other) {
@@ -112,18 +119,76 @@
     }
 
     /**
-     * Numeric sources first, in order; the others after them, by title.
+     * Numeric sources first, in order; the others after them, by title. Files that share a position
+     * are ordered by title too.
      */
     @Override
     public int compareTo(MediaFile other) {
         int a = getPosition();
         int b = other.getPosition();
-        if (a >= 0 && b >= 0) {
+        if (a >= 0 && b >= 0 && a != b) {
             return Integer.compare(a, b);
         }
-        if (a >= 0 || b >= 0) {
+        if ((a >= 0) != (b >= 0)) {
             return a >= 0 ? -1 : 1;
         }
-        return String.valueOf(title).compareTo(String.valueOf(other.title));
+        return TITLE_ORDER.compare(title, other.title);
+    }
+
+    /**
+     * Titles as a reader would sort them: letter case is ignored and a run of digits counts as one
+     * number. Missing and blank titles come last.
+     */
+    private static final class TitleOrder implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            boolean aBlank = isBlank(a);
+            boolean bBlank = isBlank(b);
+            if (aBlank || bBlank) {
+                return Boolean.compare(aBlank, bBlank);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int aEnd = digitsEnd(a, i);
+                int bEnd = digitsEnd(b, j);
+                int result;
+                if (aEnd > i && bEnd > j) {
+                    // BigInteger: a title may hold more digits than a long can
+                    result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+                    i = aEnd;
+                    j = bEnd;
+                } else {
+                    result = Character.compare(fold(a.charAt(i)), fold(b.charAt(j)));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = Integer.compare(a.length() - i, b.length() - j);
+            // "track 01" and "Track 1" are level so far: the exact text decides
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private static boolean isBlank(String title) {
+            return title == null || title.trim().isEmpty();
+        }
+
+        /**
+         * The end of the digits that begin at start, or start itself when there are none.
+         */
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static char fold(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
     }
 }
